The intruder photo detail screen shows only the picture. Someone looking at a captured photo cannot tell from this screen when it was taken, which is usually the first question, nor how large the picture or its file is. Show that information with the photo: the date and time it was taken, its width and height as the viewer sees them, and the file size, in the user's own date and size formats. A photo whose file is gone should simply have no such information, and opening the photo must otherwise behave as today.

The screen does very little with its item at the moment. onCreate reads the IntruderShoot from the arguments into a field and logs it, and onResume hands getImagePath() to loadImage. Nothing else about the photo reaches the user from these lines. For a picture of someone who tried to get into the app, the time matters at least as much as the face, so a picture with no date is only half of the record.

The path is enough to answer all three questions. The file's own metadata gives a size and a modification time, the image header gives the pixel dimensions, and the EXIF block, when the camera writes one, gives the capture time and orientation. The entity probably carries a date of its own, but the only thing I see used on it here is getImagePath(), so I prefer to build on that and not guess at an accessor.

For the date I take the EXIF value first and fall back on lastModified(). The modification time is right for a photo that has stayed where the camera code wrote it, but a restore or a copy can move it forward to the day of the copy. EXIF travels inside the file, so it survives that. When there is no EXIF date, the modification time is still the best available answer.

The EXIF date needs strict parsing. Some cameras write an all-zero or blank timestamp when their clock is not set, and a lenient SimpleDateFormat would turn "0000:00:00 00:00:00" into a real but absurd date. With setLenient(false) that text raises a ParseException, which I catch together with IOException, so the caption keeps the file's date. The failure goes to Logger.debug, which this class already uses.

Dimensions need a little care as well. Phones often store a portrait shot as a landscape pixel grid plus an orientation flag, and the image loader probably honours that flag when it displays the picture. Reporting the raw grid would then contradict what is on the screen. The EXIF orientations from ORIENTATION_TRANSPOSE upwards are exactly the four that exchange width and height, so one comparison covers the rotated cases and the mirrored ones a front camera may produce.

Take a photo stored as 1920 by 1080 with orientation ROTATE_90, an EXIF date of "2024:03:05 21:40:07" and a length of 1,500,000 bytes. Today onResume loads the image and the user learns none of this. With the caption, the same onResume also shows something like "Mar 5, 2024, 9:40 PM · 1080 × 1920 · 1.5 MB", the exact wording depending on locale and platform version. If the same file carries no EXIF, the date comes from its modification time and the dimensions read 1920 × 1080.

Where to put the text is the main design choice. Adding a TextView as an ordinary child would depend on which container the layout uses: a FrameLayout would stack it over the photo, while a LinearLayout could push it off the screen. An options menu entry with a dialog would need translated labels and an action bar in the host activity. A caption made of a date, two numbers and a size needs no words at all, so no new string resources are required.

The root's ViewGroupOverlay avoids the container question. It draws above every child whatever the layout is, and it does not take touches, so gestures on the photo should keep reaching whatever handles them now. The price is that an overlay never measures or positions its views. I therefore measure and place the caption myself along the bottom edge, once whenever the root is laid out and again when the text changes.

Both triggers are needed. On first opening, onResume normally runs before the first layout pass, so the root still has zero width and there is nothing sensible to measure against; the layout listener then places the caption. On returning to the screen the root already has its size, and no layout pass is guaranteed, so filling in the text has to place the caption as well. A zero width simply skips the placement until the listener fires.

The overlay is attached in onViewCreated, which receives the root view from the platform. That keeps the caption clear of the layout resource. If the root happens not to be a ViewGroup, there is no view overlay to use and the screen stays as it is now. getOverlay() needs API level 18, which the project's minimum probably already exceeds, but that has to be checked in the build settings.

I read the file on the main thread. inJustDecodeBounds stops BitmapFactory after the header, so no pixel buffer is allocated, and the length and timestamp are plain file attributes. For one local photo per resume this is small work, and a background task would bring in the question of a result arriving after the view is gone. Filling the caption in onResume also means that it follows the file if it changes while the user is away.

A missing file gives an empty caption, and the view goes to GONE, so no dark strip is left at the bottom. A null path is treated the same way, because loadImage may well tolerate one today and the caption must not be what starts to throw. An unreadable image that still exists reports no positive bounds; in that case I leave the dimensions out and still show the date and file size. In onDestroyView I drop the reference, so the fragment does not hold a dead view and a late layout callback does nothing.

There are limits I accept. The caption may sit over controls at the bottom of the layout, or under a translucent navigation bar, so it needs a look on a real screen; the half-transparent background at least keeps what lies beneath it visible. Views in an overlay are also outside normal accessibility traversal, so a screen reader will probably not announce the text, which is something to take up separately.

Tests should pin down the text more than the drawing. A JPEG with the EXIF date and rotation above should give the EXIF time and 1080 × 1920; one with an all-zero date should give the modification time while keeping the swapped dimensions; a file that is not an image should give a date and size only; and a deleted file should leave the caption hidden. One instrumented check that the caption's bottom equals the root's height after a layout covers the manual placement.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored IntruderShoot photo in a detail screen built on BasePhotoDetailFragment, and
  * checks the running package first. onCreate reads the item from the fragment arguments and
- * onResume passes its image path to loadImage. After the base view setup, initView compares the
+ * onResume passes its image path to loadImage, then fills a caption drawn over the photo with its
+ * date, dimensions and file size. After the base view setup, initView compares the
  * signing certificate digest, version code, version name and Application class name against fixed
  * values. Any mismatch opens a browser link and ends the process, and exceptions raised by these
  * checks escape unchecked through sneakyThrow.
@@ -12,22 +13,40 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvatra.anzenbokusu.App;
 import com.zalvatra.anzenbokusu.R;
 import com.zalvatra.anzenbokusu.db.entity.IntruderShoot;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import unnamed.Logger;
 
 public class IntruderShootDetailFragment extends BasePhotoDetailFragment {
 
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
     private IntruderShoot intruderShoot;
+    // Lives in the overlay of the root view; null while there is no view.
+    private TextView captionView;
 
     @Override
     public void initView(View view) {
@@ -145,9 +164,63 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        captionView = new TextView(view.getContext());
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setVisibility(View.GONE);
+        // The overlay draws above the photo in any kind of container, but it never lays out its
+        // views, so the caption is placed again after each layout of the root.
+        ((ViewGroup) view).getOverlay().add(captionView);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutCaption(v);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadImage(intruderShoot.getImagePath());
+        showCaption(intruderShoot.getImagePath());
+    }
+
+    @Override
+    public void onDestroyView() {
+        captionView = null;
+        super.onDestroyView();
+    }
+
+    private void showCaption(String imagePath) {
+        View root = getView();
+        if (captionView == null || root == null) {
+            return;
+        }
+        String caption = buildCaption(root.getContext(), imagePath);
+        captionView.setText(caption);
+        captionView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutCaption(root);
+    }
+
+    // Places the caption along the bottom edge of the root view
+    private void layoutCaption(View root) {
+        if (captionView == null || root.getWidth() == 0) {
+            return;
+        }
+        captionView.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        captionView.layout(0, root.getHeight() - captionView.getMeasuredHeight(),
+                root.getWidth(), root.getHeight());
     }
 
     // Rethrows any throwable without declaring it
@@ -156,4 +229,46 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // Date, dimensions and file size of the photo, or an empty string if its file is gone
+    private static String buildCaption(Context context, String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return "";
+        }
+        File photo = new File(imagePath);
+        long takenAt = photo.lastModified();
+        // Only the image header is read here, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // Every orientation from TRANSPOSE upwards shows the stored picture on its side.
+            if (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    >= ExifInterface.ORIENTATION_TRANSPOSE) {
+                width = bounds.outHeight;
+                height = bounds.outWidth;
+            }
+            String exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (exifDate != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                // An unset camera clock writes zeros, which must not pass as a date.
+                format.setLenient(false);
+                takenAt = format.parse(exifDate).getTime();
+            }
+        } catch (IOException | ParseException e) {
+            // The file's own date stays in use.
+            Logger.debug("no usable EXIF data: " + e);
+        }
+        StringBuilder caption = new StringBuilder(DateUtils.formatDateTime(context, takenAt,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR
+                        | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH));
+        if (width > 0 && height > 0) {
+            caption.append(CAPTION_SEPARATOR).append(width).append(" \u00d7 ").append(height);
+        }
+        caption.append(CAPTION_SEPARATOR).append(Formatter.formatFileSize(context, photo.length()));
+        return caption.toString();
+    }
 }
